The single-instance check can hold only one lock at a time, and it offers no way to give a lock back. Checking the UI after the service in the same process drops the reference to the service lock, so nothing keeps it alive. Checking a component twice treats the process's own lock as an error, logs a stack trace and reopens the file. A component that shuts down cleanly keeps its lock until the process exits. Each component's lock should be kept separately and released on request. A repeated check must still report the component as running.

Right now every check goes through canLockFileForComponent. It opens the lock file with a RandomAccessFile in "rw" mode and calls tryLock on its channel. The result goes into one static field, fileLock. When the lock is acquired the file is deliberately left open, because closing it would give up the lock. When it is not acquired, the finally block closes it. The whole design rests on "this process keeps the lock while it lives", and a single static reference carries that idea.

The first weakness is that one field has to stand in for two components. If a process calls isServiceRunning and then isUIRunning, the second call overwrites fileLock. After that, nothing in the class points at the service lock's FileLock, its channel or its RandomAccessFile. On newer runtimes an unreachable file descriptor can be closed by the runtime's cleanup. That would probably release service.lock without anyone noticing. The comment above the field claims a lock that was acquired stays held, but that only holds as long as something keeps it reachable.

The second weakness shows up when the same component is checked twice in one process. The JVM tracks its own file locks, so a second tryLock on a region this JVM already holds does not return null. It throws OverlappingFileLockException. The catch block catches it as a plain Exception and logs it at error level with a stack trace, and isServiceRunning returns true. So the answer is already "running", but it comes from an error path. On the way there, createNewLockFileIfNecessary runs again, grantFullAccessToAllUsers runs again, and a second RandomAccessFile is opened on the file the process has locked, then closed in the finally block. The FileChannel documentation warns that on some systems, closing any channel on a file releases every lock the JVM holds on that file. A harmless repeat check could therefore drop the real lock.

The third gap is that there is no release at all. A component that stops in an orderly way, or wants to hand over to a fresh instance, can only give the lock up by exiting. Tests hit the same wall. setFileUtils and setLockFilePaths are protected so that tests can redirect the class, but a lock taken in one test stays held for the rest of the JVM. Every later test on the same path would see "running".

So I keep the locks per component. An EnumMap keyed by AppType holds a small private holder with both the RandomAccessFile and the FileLock. Holding the file explicitly means release can close exactly the handle that was opened. I don't have to rely on closing the channel taking the file with it. The static fileLock field goes away, and the lock in canLockFileForComponent becomes a local. Only a successful acquisition puts an entry into the map, and the map is what keeps the handle reachable for as long as the lock is meant to live.

Before touching the file system, canLockFileForComponent now checks the map. If this process already holds a valid lock for the component, it logs at debug level and returns false. isServiceRunning or isUIRunning therefore still answers true, just as the exception path answers today. Nothing is opened, no permissions are granted, and no second handle is closed. If the held lock has become invalid, for example because its channel was closed elsewhere, the entry is released and forgotten, and a normal attempt follows. The answer then reflects the current state of the file, not a dead object.

I considered catching OverlappingFileLockException on its own and treating it as "held by us". That would silence the log, but the second RandomAccessFile would still be opened and then closed. That close is exactly the risky step on systems where it releases the JVM's locks. Checking the map first avoids ever touching the file. I also considered having a repeated check return "not running" to the process that owns the lock. But callers use the boolean to decide whether to start, and a repeat call today yields true. Changing that answer is not part of this task.

For release I add public releaseServiceLock and releaseUILock, both static synchronized like the two checks, so they share one monitor with them. Both delegate to a private helper. The helper removes the map entry, calls release on the lock if it is still valid, and closes the RandomAccessFile quietly in a finally block using IOUtils.closeQuietly, the same call the class already uses. An IOException from release is logged in the same wording style as the existing error. Releasing a component this process does not hold does nothing, so calling either method unconditionally at shutdown is safe. I also add a protected releaseAllLocks that loops over the AppType values, next to the other protected test hooks. A test can then reset the class between cases.

Take two calls to isServiceRunning in one process with no other holder. Today the first returns false and leaves the lock in fileLock. The second opens a new handle, gets OverlappingFileLockException, logs it as an error, closes the extra handle and returns true. With the new code the first call still returns false and stores the holder in the map. The second returns true straight from the map with a debug line. If releaseServiceLock runs in between, the lock is released, the file is closed and the entry is gone. The next isServiceRunning acquires it again and returns false.

Now a process that calls isServiceRunning and then isUIRunning, each getting its lock. Today only the UI lock is still referenced afterwards. With the new code both holders sit in the map, and neither can be collected until its own release method runs.

A few things stay as they are. Lock file paths, file creation, the permission grant on a fresh attempt, and the failure path that closes an unlocked file all stay the same. The condition that decides success stays the same, and it now also stores the holder. If setLockFilePaths is called while locks are held, the held entries still refer to the old files. Tests should call releaseAllLocks before changing paths. I don't release automatically there, because that would be behaviour nobody asked for. The javadocs of both checks and of canLockFileForComponent now mention the already-held case, and the comment on the removed field moves, corrected, onto the map.

A test should pin down several cases. Two consecutive isServiceRunning calls give false then true, and the second logs no error. After releaseServiceLock, the next call gives false again. Checking the UI does not disturb the service lock: release only the UI lock, then from a separate process or channel confirm that service.lock is still locked. releaseUILock on a component never locked must not throw. releaseAllLocks must leave both components acquirable.

@@ -8,6 +8,8 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
@@ -31,14 +33,28 @@
 
 	private static FileUtils fileUtils;
 	/**
-	 * Static and overwritten on every check. The channel is never closed here, so a lock that was
-	 * acquired stays held by this process.
-	 */
-	private static FileLock fileLock;
+	 * Locks acquired by this process, one per component, so that checking one component never drops
+	 * the reference to the other's lock. An entry stays held until it is released through
+	 * releaseServiceLock or releaseUILock, or the process exits.
+	 */
+	private static final Map<AppType, HeldLock> heldLocks = new EnumMap<AppType, HeldLock>(AppType.class);
 	private enum AppType {
 		SERVICE, UI
 	};
 
+	/**
+	 * A lock held by this process together with the file it was taken on.
+	 */
+	private static final class HeldLock {
+		private final RandomAccessFile file;
+		private final FileLock lock;
+
+		private HeldLock(RandomAccessFile file, FileLock lock) {
+			this.file = file;
+			this.lock = lock;
+		}
+	}
+
 	private SingleInstanceHandler() {
 		// static utilities only
 	}
@@ -66,29 +82,67 @@
 	}
 
 	/**
-	 * @return true if service.lock could NOT be acquired
+	 * @return true if service.lock could NOT be acquired, or is already held by this process
 	 */
 	public synchronized static boolean isServiceRunning() {
 		// Succeeds only when no other process holds service.lock, and that success leaves this
-		// process holding the lock.
+		// process holding the lock until releaseServiceLock is called.
 		return !canLockFileForComponent(AppType.SERVICE);
 	}
 
 	/**
-	 * @return true if ui.lock could NOT be acquired
+	 * @return true if ui.lock could NOT be acquired, or is already held by this process
 	 */
 	public synchronized static boolean isUIRunning() {
 		return !canLockFileForComponent(AppType.UI);
 	}
 
 	/**
+	 * Releases service.lock if this process holds it, so that a later check can acquire it again.
+	 * Does nothing if this process does not hold it.
+	 */
+	public synchronized static void releaseServiceLock() {
+		releaseLockForComponent(AppType.SERVICE);
+	}
+
+	/**
+	 * Releases ui.lock if this process holds it, so that a later check can acquire it again.
+	 * Does nothing if this process does not hold it.
+	 */
+	public synchronized static void releaseUILock() {
+		releaseLockForComponent(AppType.UI);
+	}
+
+	/**
+	 * Releases every lock this process holds.
+	 */
+	protected synchronized static void releaseAllLocks() {
+		for (AppType appType : AppType.values()) {
+			releaseLockForComponent(appType);
+		}
+	}
+
+	/**
 	 * Uses the passed AppType and attempts to create and lock the service or ui .lock file.
 	 *
-	 * @return true if the service or ui lock file was locked successfully.
+	 * @return true if the service or ui lock file was locked successfully, false if it could not be
+	 *         locked or this process already holds it.
 	 */
 	private static boolean canLockFileForComponent(AppType appType) {
+		HeldLock heldLock = heldLocks.get(appType);
+		if (heldLock != null) {
+			if (heldLock.lock.isValid()) {
+				// Never reopen a file this process has locked: closing a second handle on it can
+				// release the lock on some systems.
+				logger.debug("Lock file for " + appType.name() + " is already held by this process");
+				return false;
+			}
+			// The held lock was lost, e.g. because its channel was closed; forget it and try again.
+			releaseLockForComponent(appType);
+		}
 		boolean success = false;
 		RandomAccessFile randomAccessFile = null;
+		FileLock fileLock = null;
 		try {
 			File lockFile = createNewLockFileIfNecessary(appType);
 			randomAccessFile = new RandomAccessFile(lockFile.toString(), "rw");
@@ -96,6 +150,9 @@
 			// tryLock returns null, rather than blocking, when another process holds the lock.
 			fileLock = fileChannel.tryLock();
 			success = lockFile != null && lockFile.exists() && fileLock != null && fileLock.isValid();
+			if (success) {
+				heldLocks.put(appType, new HeldLock(randomAccessFile, fileLock));
+			}
 
 		} catch (Exception e) {
 			logger.error("Exception occured while trying to acquire lock file for " +appType, e);
@@ -107,6 +164,27 @@
 		}
 
 		return success;
+	}
+
+	/**
+	 * Releases the lock this process holds for the passed AppType and closes its file.
+	 * Does nothing if no lock is held for it.
+	 */
+	private static void releaseLockForComponent(AppType appType) {
+		HeldLock heldLock = heldLocks.remove(appType);
+		if (heldLock == null) {
+			return;
+		}
+		try {
+			if (heldLock.lock.isValid()) {
+				heldLock.lock.release();
+			}
+		} catch (IOException e) {
+			logger.error("Exception occured while trying to release lock file for " +appType, e);
+		} finally {
+			IOUtils.closeQuietly(heldLock.file);
+		}
+		logger.debug("Released lock file for " + appType.name());
 	}
 
 	/**
